PersonAdapter is harder to follow than it needs to be. The checked and unchecked branches of row binding repeat the same checkbox, selection, color and typeface calls for both name fields, and differ only in their values. The name matching in the filter is buried in nested conditions. The filter also keeps one result list as a field and clears it again on each run. The adapter should do the same work with far less repetition, and each filter run should return its own results. Rows, filtering results and the methods callers use must stay exactly as they are.

The adapter has two jobs: binding a Person into a row, and narrowing the shown list through a Filter. Both carry more code than their logic needs. Callers build two adapters, pass in the checked list and the people list, and call getFilter().filter with either an empty string or the typed text. None of that surface changes. createHolder, bindHolder, setPeople, setCheckedPeople and getFilter all keep their names and signatures.

The largest piece of repetition is the highlighting block in bindHolder. When checkedPeople contains the person, it sets the checkbox to true. For firstName and lastName it then calls setSelected(true), setTextColor(colorSelected) and setTypeface(null, Typeface.BOLD). The else branch makes the same seven calls with false, defaultColor and Typeface.NORMAL. The two branches differ only in one boolean, so the whole thing can become one routine that takes that boolean and derives the color and style from it. The comment above the block already says that each branch resets every property so recycled rows carry nothing stale. A single routine keeps that guarantee by construction, because the same calls always run whatever the state.

I want to keep both color lookups. defaultColor and colorSelected both resolve R.color.black today, so picking between them changes nothing visible. They still name two roles that a designer may later split, and merging them into one constant would quietly drop that distinction. The routine fetches Resources from context, reads both colors, and chooses with the boolean, as bindHolder does now.

The membership test, checkedPeople != null && checkedPeople.contains(person), gets its own small method as well, so that bindHolder reads as a list of steps. The note that contains relies on Person equality moves with it. The comment about recycled rows stays next to the styling code it describes.

The SMS button visibility is an if/else that only picks between View.GONE and View.VISIBLE. A single conditional expression makes the same choice, and it still sets visibility on every bind, which is what the existing comment about recycled holders asks for. I reword that comment slightly so it no longer speaks of "both branches".

getItemCount and onCreateViewHolder are smaller cases of the same thing. The first spells out a null check over five lines. The second stores the holder in a local only to return it on the next line. Both reduce to one return with the same result: zero rows while people is null, otherwise people.size(), and whatever createHolder builds.

In the filter, the matching rule is: if getFullName() is non-null, test only the full name; otherwise test getName() if it is non-null. The nested if and else-if make this harder to read than it is. The rule really picks a label, the full name when present and otherwise the name, and then checks whether that label, lowercased, contains the pattern. I put this in a private static method on the nested filter class and keep the comment explaining that a non-null full name that misses excludes the person. PersonFilter is a static nested class, so a static helper there is fine.

To check that the new form matches the old one, consider the pattern "ann". A person with full name "Joanne Smith" is kept by both, because "joanne smith" contains "ann". A person with full name "Bob" and name "Annie" is dropped by both, because the full name is non-null and misses, so the name is never consulted. A person with a null full name and name "Annie" is kept by both. A person with both values null is dropped by both. The picked label is null only when both are null, and that is exactly the case the old code fell through without adding.

The empty-query path stays untouched. The length check still uses the untrimmed charSequence, so "" returns every source person and two spaces still trim to "" and match anyone with a label. The existing comment explains this and remains accurate, so I leave it. The lowercasing and trimming of the pattern also stay as they are.

The other weakness in the filter is the filteredPeople field. The constructor creates it, every performFiltering run clears it, and the same object goes out as results.values. Filter runs performFiltering on a worker thread and posts publishResults to the main thread. If one filter instance ever ran twice, the second run could clear the list while the main thread was still copying it in publishResults. Callers call getFilter() for each query, so each instance probably filters only once and this may never happen. Even so, the shared field adds state that buys nothing. Building a fresh ArrayList inside performFiltering gives the same contents and the same count, and each result list belongs to its own run. The field and its constructor line go away. The comment about reuse is replaced with one saying each run builds its own list. The cast comment in publishResults is updated to say values is always the ArrayList built by performFiltering, which keeps the unchecked cast valid.

publishResults itself behaves as before. With non-null results and a non-null adapter.people, it clears that list, adds the filtered people and calls notifyDataSetChanged. The caller's list is still rewritten in place, as the setPeople comment describes. sourcePeople is still a LinkedList copy taken in the constructor, so getFilter still snapshots originalPeople at the moment it is called, and its comment stays true.

A test should pin down the matching rule with the four name combinations above. It should also check that an empty query returns everyone while a whitespace-only query returns only people who have a label. For binding, it should check that a row bound first as checked and then as unchecked ends with the checkbox false, NORMAL typeface and the default color on both name fields, and the reverse. It should also confirm that the SMS button is GONE exactly for app users. Running a filter instance twice with different queries should show that the first results are not cleared by the second run.

Nothing outside the adapter needs to change. Callers keep calling setPeople, setCheckedPeople and getFilter().filter as they do now and get the same rows, highlighting and filtered lists. The holder fields are used exactly as before, so PersonHolder is unaffected. No imports are added or become unused: ArrayList, LinkedList, List, Resources, Typeface and View are all still referenced.

@@ -55,17 +55,12 @@
     @Override
     public int getItemCount() {
         // Zero rows until setPeople has supplied a list.
-        if(people == null) {
-            return 0;
-        } else {
-            return people.size();
-        }
+        return people == null ? 0 : people.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = createHolder(parent, viewType);
-        return viewHolder;
+        return createHolder(parent, viewType);
     }
 
     @Override
@@ -86,43 +81,40 @@
         holder.firstName.setText(String.valueOf(person.getFullName()));
         holder.phoneText.setText(String.valueOf(person.getPhone()));
         ImageLoader.loadAvatar(context, person.getAvatarImage(), person.getAvatarUrl(), holder.photo, CalendarConstants.ContactType.USER);
-        // Visibility is set in both branches because holders are recycled and may still show the
+        // Visibility is set on every bind because holders are recycled and may still show the
         // previous row's state.
-        if(person.isGetappUser()) {
-            holder.smsButton.setVisibility(View.GONE);
-        } else {
-            holder.smsButton.setVisibility(View.VISIBLE);
-        }
+        holder.smsButton.setVisibility(person.isGetappUser() ? View.GONE : View.VISIBLE);
 
+        applyCheckedState(holder, isChecked(person));
+    }
 
+    /**
+     * contains relies on Person equality.
+     */
+    private boolean isChecked(Person person) {
+        return checkedPeople != null && checkedPeople.contains(person);
+    }
+
+    /**
+     * Sets checkbox, selection, color and typeface for either state with the same calls, so
+     * recycled rows carry no stale highlighting.
+     */
+    private void applyCheckedState(PersonHolder holder, boolean checked) {
         Resources res = context.getResources();
         int defaultColor = res.getColor(R.color.black);
         int colorSelected = res.getColor(R.color.black);
+        int color = checked ? colorSelected : defaultColor;
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
 
-        // contains relies on Person equality; each branch resets checkbox, selection, color and
-        // typeface so recycled rows carry no stale highlighting.
-        if (checkedPeople != null && checkedPeople.contains(person)) {
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(checked);
 
-            holder.firstName.setSelected(true);
-            holder.firstName.setTextColor(colorSelected);
-            holder.firstName.setTypeface(null, Typeface.BOLD);
+        holder.firstName.setSelected(checked);
+        holder.firstName.setTextColor(color);
+        holder.firstName.setTypeface(null, style);
 
-            holder.lastName.setSelected(true);
-            holder.lastName.setTextColor(colorSelected);
-            holder.lastName.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            holder.checkBox.setChecked(false);
-
-            holder.firstName.setSelected(false);
-            holder.firstName.setTextColor(defaultColor);
-            holder.firstName.setTypeface(null, Typeface.NORMAL);
-
-            holder.lastName.setSelected(false);
-            holder.lastName.setTextColor(defaultColor);
-            holder.lastName.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.lastName.setSelected(checked);
+        holder.lastName.setTextColor(color);
+        holder.lastName.setTypeface(null, style);
     }
 
     @Override
@@ -143,17 +135,15 @@
         private final PersonAdapter adapter;
 
         private final List<Person> sourcePeople;
-        private final List<Person> filteredPeople;
 
         private PersonFilter(PersonAdapter adapter, List<Person> peopleList) {
             this.adapter = adapter;
             this.sourcePeople = new LinkedList<>(peopleList);
-            this.filteredPeople = new ArrayList<>();
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            filteredPeople.clear();
+            final ArrayList<Person> filteredPeople = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // Filter runs this on a worker thread. The length check uses the untrimmed query, so a
@@ -163,24 +153,26 @@
                 filteredPeople.addAll(sourcePeople);
             } else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                // The name is checked only when the full name is null; a non-null full name that
-                // misses the pattern excludes the person.
                 for (final Person person : sourcePeople) {
-                    if(person.getFullName() != null) {
-                        if (person.getFullName().toLowerCase().contains(filterPattern)) {
-                            filteredPeople.add(person);
-                        }
-                    } else if (person.getName() != null && person.getName().toLowerCase().contains(filterPattern)) {
+                    if (matches(person, filterPattern)) {
                         filteredPeople.add(person);
                     }
                 }
             }
-            // results.values is the reused filteredPeople list itself, which the next
-            // performFiltering call clears again.
+            // Each run builds its own list, so a later run never clears results that are still
+            // waiting to be published.
             results.values = filteredPeople;
             results.count = filteredPeople.size();
             return results;
+        }
+
+        /**
+         * The name is checked only when the full name is null; a non-null full name that misses
+         * the pattern excludes the person.
+         */
+        private static boolean matches(Person person, String filterPattern) {
+            final String label = person.getFullName() != null ? person.getFullName() : person.getName();
+            return label != null && label.toLowerCase().contains(filterPattern);
         }
 
         @Override
@@ -188,7 +180,7 @@
             // A query with no matches empties the shown list.
             if (filterResults != null && adapter.people != null) {
                 // Runs on the main thread; the unchecked cast holds because values is always the
-                // ArrayList filteredPeople.
+                // ArrayList built by performFiltering.
                 adapter.people.clear();
                 adapter.people.addAll((ArrayList<Person>) filterResults.values);
                 adapter.notifyDataSetChanged();
